In the voice room, the audience badge shows text like "12+", which a screen reader speaks as a bare number and a plus sign. Blind users can't tell that it counts the audience, or that the avatar strip shows only some of those people. The badge should have a meaningful spoken description that stays in step with the audience, with its visible text unchanged.

Mode 16 is the audience refresh, and the activity runs it through runOnUiThread. It takes the size of audienceList, writes that number plus a plus sign into coinText, and fills giftRecycler with at most seatStatus entries. Nothing gives coinText a content description, so a screen reader falls back to the text. With 12 people it probably says something like "twelve plus", with no hint of what is being counted. A sighted user can compare the badge with the row of entries, but that relation is never put into words.

The description belongs in this mode because both facts it needs are here at the same moment: the total and the cap on the strip. Changing the visible text to something wordier would also help a screen reader, but it would alter the badge for everyone and might not fit the layout. A content description leaves the text alone. I use plain English strings in the code because the badge text is already built inline here.

The cap is currently worked out inside the giftRecycler branch, after the badge has been set. I need it earlier, so the calculation moves above both and uses the total already held, which is the same list size. The strip still gets the same first entries. If giftRecycler is missing, no strip is filled, so the description must not claim that anyone is shown; I pass zero in that case. A seatStatus of zero or below also leaves the strip empty, and the wording treats it the same way.

For 12 people and a seatStatus of 5, the text today is "12+" and there is no description. Afterwards the text is still "12+" and the description is "12 people in the audience, 5 shown". For 3 people and the same cap, everyone fits, so it says only "3 people in the audience"; repeating that 3 are shown would be noise. One person needs the singular, and an empty list reads better as "No one in the audience" than as a zero. The badge itself still says "0+" there, as it does now.

Tests should pin down the wording for totals of 0, 1, 3 and 12 against a cap of 5, then 12 with no giftRecycler and 12 with a seatStatus of 0, where the part about how many are shown has to be absent. They should also confirm that the visible text keeps its present form and that the strip holds the same entries. A content description takes precedence over the text for a screen reader, so if any other code writes to coinText, its spoken form would lag until the next audience refresh. That still has to be checked in the activity.

@@ -174,13 +174,19 @@
                 break;
             case 16:
                 int total = activity.audienceList.size();
-                // Shows the full audience count with a plus sign, so 12 listeners give "12+".
-                if (activity.coinText != null) activity.coinText.setText(total + "+");
+                // Caps the list shown at seatStatus entries: with 12 listeners and a
+                // seatStatus of 5, the first 5 go to a new adapter.
+                int limit = Math.min(total, activity.seatStatus);
+                if (activity.coinText != null) {
+                    // Shows the full audience count with a plus sign, so 12 listeners give "12+".
+                    activity.coinText.setText(total + "+");
+                    // Screen readers speak the description instead of the bare "12+". Without a
+                    // recycler no one is shown, so the description leaves that part out.
+                    int shown = activity.giftRecycler != null ? limit : 0;
+                    activity.coinText.setContentDescription(describeAudience(total, shown));
+                }
                 if (activity.giftRecycler != null) {
                     ArrayList<String> subList = new ArrayList<>();
-                    // Caps the list shown at seatStatus entries: with 12 listeners and a
-                    // seatStatus of 5, the first 5 go to a new adapter.
-                    int limit = Math.min(activity.audienceList.size(), activity.seatStatus);
                     for (int i = 0; i < limit; i++) subList.add(activity.audienceList.get(i));
                     ItemAdapter adapter = new ItemAdapter((android.content.Context) activity, subList);
                     activity.giftRecycler.setAdapter(adapter);
@@ -260,4 +266,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds the spoken form of the audience badge: 12 listeners with 5 of them shown give
+     * "12 people in the audience, 5 shown".
+     */
+    private static String describeAudience(int total, int shown) {
+        if (total == 0) return "No one in the audience";
+        String count = total == 1 ? "1 person in the audience" : total + " people in the audience";
+        // The number shown is worth speaking only when some, but not all, are on screen.
+        if (shown <= 0 || shown >= total) return count;
+        return count + ", " + shown + " shown";
+    }
 }
